An initiation that has no current stage still exports its current stage elements: the number as a nil element, the name with whatever the object holds. Consumers must treat that pair as "no stage". Callers should be able to ask for both to be left out when a requested stage number is unset. Unless they ask, the output must stay exactly as it is today.

The body writer handles CurrentStageName and CurrentStageNumber as two unrelated fields. The number is tested with isNull and becomes a nil element when unset. The name goes straight to writeStringElement with no test at all. The two describe one fact, the stage the initiation is in, yet nothing ties them together. A caller that wants a document without a stage for an initiation that has none cannot get it, short of inspecting each object first and varying the requested set.

I want this as an opt-in setting on the exporter, off by default. The existing callers build the exporter with its constructor, one of them from the Initiation class itself, so I leave that signature alone and add a setter, setOmitUnsetStage. Changing the default is out of the question, because a nil element can mean something to whoever reads the file: an importer may well take nil as "clear this value" and a missing element as "leave it alone". The Javadoc should say that the elements are left out, so that someone turning the setting on knows what they give up.

The stage number is the right signal, since it already has an isNull test in this code and the name has none. One trap is asking about the number when the caller requested only the name. The object may not have the number loaded in that case, and isNull could then throw or report it as unset; how it behaves there still has to be checked. Today the number is consulted only when it is in fieldList, and I keep that rule. A request for CurrentStageName alone therefore writes the name as before, even with the setting on. The condition also tests the setting first, so with it off there is no additional isNull call.

Take an initiation whose stage number is unset, with both fields requested. The present lines write a CurrentStageName element from getCurrentStageName and then a nil CurrentStageNumber. With the setting on, stageOmitted is true and neither is written; with it off, both appear as now. For an initiation at stage 2 named "Review", stageOmitted is false either way, so both elements come out with their values. Because the decision is a local variable worked out for each object, one exporter can write both initiations in turn without the first affecting the second.

The comments need care as well. The constructor's Javadoc says the class holds no fields of its own, which stops being true, and both the class header and the comment above the number promise a nil element for an unset value. Tests should pin down four cases: setting off with an unset number, setting on with an unset number, setting on with a set number, and setting on with only the name requested. The first matters most, since it protects existing output.

@@ -2,6 +2,7 @@
  * Writes an Initiation business object as XML elements under the tag from getTagName, and writes
  * only the fields named in the requested set. writeBody tests each of its 17 names in a fixed
  * order. For several of them it consults isNull first, so that unset values become nil elements.
+ * After setOmitUnsetStage(true), an unset stage number leaves out the current stage elements instead.
  * getSupportedFields reports those same names, and getIgnoredFields reports none excluded. Dates
  * pass through formatDate, and Status is written as its description text.
  */
@@ -22,12 +23,24 @@
 public class InitiationExporter
   extends com.pelsavia.integration.client.xml.xmlexporter.objects.InitiationExporter
 {
-    /**
-     * Forwards the session and formatter to the superclass; this class holds no fields of its own.
+    private boolean omitUnsetStage = false;
+
+    /**
+     * Forwards the session and formatter to the superclass; unset stages are written by default.
      */
     public InitiationExporter(Session session, XMLFormatter xmlFormatter)
     {
         super(session, xmlFormatter);
+    }
+
+    /**
+     * When true, CurrentStageName and CurrentStageNumber are both left out for an initiation whose
+     * requested stage number is unset, so no nil element is written for it. When the number is not
+     * requested, CurrentStageName is written as usual. The default is false.
+     */
+    public void setOmitUnsetStage(boolean omitUnsetStage)
+    {
+        this.omitUnsetStage = omitUnsetStage;
     }
 
     @Override
@@ -68,15 +81,20 @@
               boObject.getCreateUser(), lineSeparator);
         }
 
-        if (fieldList.contains("CurrentStageName"))
+        // The number decides for both current stage elements, and is consulted only if requested.
+        boolean stageOmitted = omitUnsetStage
+          && fieldList.contains("CurrentStageNumber")
+          && boObject.isNull("CurrentStageNumber");
+
+        if (!stageOmitted && fieldList.contains("CurrentStageName"))
         {
             writeStringElement(out, padding, "CurrentStageName",
               boObject.getCurrentStageName(), lineSeparator);
         }
 
         // The current stage number can be unset. isNull is checked before reading it, so an unset
-        // number gives a nil element and a set one gives an int element.
-        if (fieldList.contains("CurrentStageNumber"))
+        // number that is not omitted gives a nil element and a set one gives an int element.
+        if (!stageOmitted && fieldList.contains("CurrentStageNumber"))
         {
             if (boObject.isNull("CurrentStageNumber"))
                 writeNilElement(out, padding, "CurrentStageNumber",
